Code that handles a queued internal call often needs to know whether the call was queued by a program other than the one it targets. Today this class only exposes the raw rpcProgramId and rpcProgramIdOrigin values, so each caller has to compare them itself. The class should answer this question directly, and its documentation should state what the answer is for a freshly constructed object.

The class carries a control block and three ints: rpcProgramId, rpcProcedureId and rpcProgramIdOrigin. Apart from the constructors, the only way to work with them is through the public fields or their plain getters and setters. Whether a queued call came from a different program than the one it targets is a question about two of these fields together. Nothing here answers it, so every caller writes its own comparison of getRpcProgramIdOrigin() against getRpcProgramId(). Those comparisons can drift: one caller might also compare rpcProcedureId, another might mix up which field is the origin. The field comments already warn that the three ints are told apart only by position, which makes that mix-up easy.

I want one boolean query on the class that compares the origin with the target program as plain signed ints. The doc comment for rpcProgramId notes that each int round-trips as a 4-byte signed XDR integer, negatives included, so a direct != on the two ints is correct. No unsigned handling is needed. I considered a helper that also takes rpcProcedureId or the control block into account. Neither has anything to do with which program queued the call, so leaving them out keeps the query narrow and predictable.

I also considered a constructor variant that defaults the origin to the target program. That would change how objects are built rather than answer the question callers actually ask. It would also mean one more constructor to keep consistent with the full one.

The doc comment above rpcProgramIdOrigin currently says only that it is the last field and adds bytes on the wire. I extend it to point at the new query, so readers see the relationship where the field is declared. The no-arg constructor's comment says the ints stay 0. That now has an observable result worth stating: target and origin are both 0, so the query reports false until a setter or the full constructor supplies values. xdrEncode, xdrDecode, the serialVersionUID and every existing accessor stay exactly as they are, so the wire format and serialized form are untouched.

With rpcProgramId 5 and rpcProgramIdOrigin 5, callers today get 5 and 5 and must compare them by hand. The new query returns false. With rpcProgramId 5 and rpcProgramIdOrigin 7, it returns true. With both set to -1, it returns false, because negatives compare as ordinary ints. rpcProcedureId can be anything in all three cases without changing the answer.

A test should cover these cases, plus a default-constructed object reporting false. It should also decode an encoded instance whose origin differs from its target and check that the decoded copy still reports true, which confirms the query depends only on the decoded fields.

@@ -59,6 +59,7 @@
 
     /**
      * Last field; the three ints add exactly 12 bytes after whatever the control block occupies.
+     * Compared against rpcProgramId by isFromOtherProgram().
      */
     public int rpcProgramIdOrigin;
 
@@ -71,7 +72,17 @@
     }
 
     /**
-     * The ints stay 0 here; only control gets a default object.
+     * Reports whether the queued call names an origin program other than the program it targets,
+     * comparing rpcProgramIdOrigin with rpcProgramId as plain signed ints. rpcProcedureId and the
+     * control block take no part in the answer, and nothing about the wire format changes.
+     */
+    public boolean isFromOtherProgram() {
+        return rpcProgramIdOrigin != rpcProgramId;
+    }
+
+    /**
+     * The ints stay 0 here; only control gets a default object. With target and origin both 0,
+     * isFromOtherProgram() reports false until the fields are set.
      */
     public ArIQueueInternalCall12In() {
         setControl(new ArControlStruct12());
